The toast class repeats the same steps in several places. Setting the rounded background colour, including its corner radius of 15, appears in both initialisation and show. Building and starting an alpha fade appears in both the fade-in and the fade-out. The font is fetched three times within a single show, the screen width is queried on every pass of the wrap loop, and the click handler disables the label even though the tick it calls already does so. Each of these steps should live in one place, so that changing a colour, a radius or a fade means changing one spot. Behaviour must stay exactly as it is now.

The class shows a coloured, rounded label over an activity, fades it in, waits, and fades it out. Reading it closely, the same small recipes are spelled out more than once. The background setup, `_color.Initialize(..., 15)` followed by `_toast.setBackground(_color.getObject())`, appears in `_initialize` with `Colors.RGB(142,42,42)` and again in `_show` with the caller's `_color1`. The corner radius 15 is therefore written twice. If someone changes it in one place, the default background set in `_initialize` will quietly differ from the one `_show` applies to every toast.

The fades have the same shape. `_show` initialises `_beginanimation` as an alpha animation from 0 to 1, sets 300 ms and starts it on the label. `_durationtimer_tick` does the same for `_endanimation`, from 1 to 0 over 600 ms. Only the wrapper, the event name, the two alpha values and the duration differ. I want a single helper, `_fade`, that takes those five values and always targets `_toast`. Both call sites then shrink to one line that reads as what it means.

For the background I want a second helper, `_applybackground(int)`, which owns the radius and the comment explaining that the second argument is the corner radius. That comment currently sits only in `_initialize`. It moves into the helper, where it stays true. Both `_initialize` and `_show` call the helper.

Inside `_show`, `_code_module._iransansmobile_light.getObject()` is evaluated three times: once for `setTypeface` and once for each of the two `Measure...` calls. I read it once into a local `android.graphics.Typeface _face` and pass that local everywhere. This is not a cache across calls. It is simply one lookup per show, and it makes clear that the measuring uses the same face the label displays.

`__c.GetDeviceLayoutValues(ba).Width` is read in the `while` condition on every iteration and once more for centring. I read it once into `int _screenwidth` before the loop. Between two iterations of a tight loop on the UI thread the screen width cannot change, so the results are identical. Take a 1080-pixel screen and a measured width of 1300. Today, 1300 >= 1080 halves the width to 650 and doubles the height, then 650 < 1080 ends the loop, and the left edge is (1080 - 650) / 2 = 215. With the local, the comparisons are against the same 1080 and the left edge is again 215. With a short text measuring 400, neither version enters the loop, and both give a left edge of 340.

The click handler is the last duplication. `_toast_click` sets the label disabled and then calls `_durationtimer_tick`, whose first statement also sets the label disabled. The first call is redundant. Removing it leaves the order of visible effects the same: the label is disabled before the fade-out starts, and the timer is switched off at the end of the tick. I leave a short comment in the click handler saying that the tick handles disabling, so nobody puts the line back.

I considered also folding the two `Stop` calls and the width and height measurement into helpers. The `Stop` pair is already next to each other and reads clearly. A measurement helper would need to return two values or set both dimensions, which hides more than it saves. I also considered making `_fade` take only the direction and choose the wrapper and timing internally. That would bury the 300 and 600 ms values inside a branch. Passing them explicitly keeps each call site showing its own timing.

The new helpers follow the file's conventions: public, returning `String` with ` return "";`, throwing `Exception`, and using `ba` and `__c` as the other subs do. I place them in alphabetical order with the others, `_applybackground` first and `_fade` after `_endanimation_animationend`. The reflective sub table built in `innerInitialize` probably picks them up. That is harmless, because no event named "fade" or "applybackground" is ever raised. The alpha arguments are floats, and the int literals at the call sites widen to float. The duration parameter is a `long`, so 300 and 600 widen as before.

No public field, method name or signature that callers rely on changes. `_initialize(BA, ActivityWrapper)` and `_show(String, int, int, int)` keep their parameters. `_toast` is still the same wrapper, `setTop(_p)` still runs before the text is set, and the event names "BeginAnimation" and "EndAnimation" are passed through verbatim, so `_beginanimation_animationend` and `_endanimation_animationend` still fire. The existing test creates a toast, calls `_show("Saved", 0, 120, 1500)`, checks that the top is 120, and then shows again with a longer duration. All of that behaves the same.

Tests should pin down three things. After `_initialize` and after `_show`, the label's background is a rounded colour drawable in the expected colour. A click during the wait leaves the label disabled until the fade-out ends and enabled afterwards. For a text wider than the screen, the width is halved and the label is centred using the same screen width that the loop compared against. If the tests assert these, the helpers can be adjusted later without the fade timings or the radius drifting apart between call sites.

@@ -51,6 +51,12 @@
 public www.hotl.ir.AAC_Hotel_All.aac_control _aac_control = null;
 public www.hotl.ir.AAC_Hotel_All.autoupdate _autoupdate = null;
 public www.hotl.ir.AAC_Hotel_All.imagedownloader _imagedownloader = null;
+public String  _applybackground(int _backcolor) throws Exception{
+// The second argument is the corner radius, so the background has rounded corners.
+_color.Initialize(_backcolor,15);
+_toast.setBackground((android.graphics.drawable.Drawable)(_color.getObject()));
+ return "";
+}
 public String  _beginanimation_animationend() throws Exception{
 // The timer is re-initialized each time, so a duration changed by a later `_show` takes effect.
 // The interval is the millisecond value stored in `_durationtime`.
@@ -72,9 +78,7 @@
 public String  _durationtimer_tick() throws Exception{
 // Disabling the label during the fade-out stops a click from calling the tick a second time.
 _toast.setEnabled(__c.False);
-_endanimation.InitializeAlpha(ba,"EndAnimation",1,0);
-_endanimation.setDuration((long)(600));
-_endanimation.Start((android.view.View)(_toast.getObject()));
+_fade(_endanimation,"EndAnimation",1,0,600);
 // Disabling the timer makes each toast tick at most once.
 _durationtimer.setEnabled(__c.False);
  return "";
@@ -82,6 +86,13 @@
 public String  _endanimation_animationend() throws Exception{
 _toast.setVisible(__c.False);
 _toast.setEnabled(__c.True);
+ return "";
+}
+// Runs an alpha animation on the label; its end raises `<eventname>_AnimationEnd`.
+public String  _fade(anywheresoftware.b4a.objects.AnimationWrapper _anim,String _eventname,float _from,float _to,long _duration) throws Exception{
+_anim.InitializeAlpha(ba,_eventname,_from,_to);
+_anim.setDuration(_duration);
+_anim.Start((android.view.View)(_toast.getObject()));
  return "";
 }
 /**
@@ -94,9 +105,7 @@
 _toast.setVisible(__c.False);
 _toast.setGravity(__c.Gravity.CENTER);
 _toast.setTextColor(__c.Colors.White);
-// The second argument is the corner radius, so the background has rounded corners.
-_color.Initialize(__c.Colors.RGB(142,42,42),15);
-_toast.setBackground((android.graphics.drawable.Drawable)(_color.getObject()));
+_applybackground(__c.Colors.RGB(142,42,42));
 _target = _mainactivity;
 // The label is added at zero size, and `_show` gives it its real position and size.
 _target.AddView((android.view.View)(_toast.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
@@ -111,9 +120,10 @@
 _endanimation.Stop((android.view.View)(_toast.getObject()));
 // A fade-out stopped above leaves the label disabled, so it is enabled here for this toast's click.
 _toast.setEnabled(__c.True);
-_color.Initialize(_color1,15);
-_toast.setBackground((android.graphics.drawable.Drawable)(_color.getObject()));
-_toast.setTypeface(_code_module._iransansmobile_light.getObject());
+_applybackground(_color1);
+// The typeface is looked up once and shared by the label and both measurements.
+android.graphics.Typeface _face = _code_module._iransansmobile_light.getObject();
+_toast.setTypeface(_face);
 _toast.setTextSize((float) (16+_code_module._fontalignsize));
 // `_p` is the label's top offset within the activity.
 _toast.setTop(_p);
@@ -123,10 +133,12 @@
 // The canvas is used only to measure the text against the target view.
 _cnv.Initialize((android.view.View)(_target.getObject()));
 // Width and height are the measured text extent plus 27 dip and 23 dip of padding.
-_toast.setWidth((int) (_cnv.MeasureStringWidth(_toast.getText(),_code_module._iransansmobile_light.getObject(),_toast.getTextSize())+__c.DipToCurrent((int) (27))));
-_toast.setHeight((int) (_cnv.MeasureStringHeight(_toast.getText(),_code_module._iransansmobile_light.getObject(),_toast.getTextSize())+__c.DipToCurrent((int) (23))));
+_toast.setWidth((int) (_cnv.MeasureStringWidth(_toast.getText(),_face,_toast.getTextSize())+__c.DipToCurrent((int) (27))));
+_toast.setHeight((int) (_cnv.MeasureStringHeight(_toast.getText(),_face,_toast.getTextSize())+__c.DipToCurrent((int) (23))));
+// The screen width is read once and used both for wrapping and for centring.
+int _screenwidth = __c.GetDeviceLayoutValues(ba).Width;
 // wrap the text onto more lines until the toast fits the screen width
-while (_toast.getWidth()>=__c.GetDeviceLayoutValues(ba).Width) {
+while (_toast.getWidth()>=_screenwidth) {
 // For example, with a 1080-pixel-wide screen, a width of 1300 becomes 650 and the height doubles,
 // so the loop stops after one pass.
 _toast.setWidth((int) (_toast.getWidth()/(double)2));
@@ -135,16 +147,14 @@
 ;
 // Centres the label horizontally. For example, a screen width of 1080 and a label width of 650
 // give a left edge of 215.
-_toast.setLeft((int) ((__c.GetDeviceLayoutValues(ba).Width-_toast.getWidth())/(double)2));
+_toast.setLeft((int) ((_screenwidth-_toast.getWidth())/(double)2));
 _durationtime = _duration;
 // The end of this fade-in raises `BeginAnimation_AnimationEnd`, which starts the duration timer.
-_beginanimation.InitializeAlpha(ba,"BeginAnimation",0,1);
-_beginanimation.setDuration((long)(300));
-_beginanimation.Start((android.view.View)(_toast.getObject()));
+_fade(_beginanimation,"BeginAnimation",0,1,300);
  return "";
 }
 public String  _toast_click() throws Exception{
-_toast.setEnabled(__c.False);
+// The tick itself disables the label before fading it out.
 _durationtimer_tick();
  return "";
 }
